The noble list bean only stores what the server sends. Every screen that shows it has to work out paging itself. Today they guess "more pages follow" from whether the returned list is at least a page long. That guess asks for one extra, empty page whenever the total is an exact multiple of the page size. The counters that would answer the question (totalPage, totalCount) go unused. The same goes for each entry's expireTime: nothing says whether a noble has already lapsed.

The bean should answer these questions from its own data:
- Is this the first page?
- Does another page follow, and which page number is next?
- How many entries arrived?
- Which entries are still active at a given time?

The class is a plain holder for one page of the noble list. It has four int paging counters (pageNo, pageSize, totalCount, totalPage), a raw properties string, a subCode, and a List of inner Result objects. Its own header comment says that no value is derived or checked. That is accurate, and it is the gap I want to close: the class holds everything needed to answer the paging and expiry questions, but answers none of them.

The paging logic lives in the program's dialogs and fragments. They decide whether to enable load-more by comparing the size of getResult() with their own page size. One of them calls getResult().size() directly, without a null check. They also read getTotalCount() only to show it as a label.

The size heuristic has a known blind spot. Take pageNo 2, pageSize 20, totalCount 40, and a full page of 20 entries. The callers' test of 20 >= 20 says more may follow. The next request then comes back empty. The bean already carries totalPage and totalCount, which settle the question exactly, but nobody consults them because the bean offers no answer.

So I give the outer class a small paging vocabulary: isFirstPage, hasNextPage, getNextPageNo, getResultCount and isEmpty.

hasNextPage prefers totalPage when it is positive, and answers pageNo < totalPage. When totalPage is unset but totalCount and pageSize are both positive, it answers pageNo * pageSize < totalCount. I compute the product as a long so that a large page number times a page size cannot wrap around. Only when neither total is present does it fall back to the same heuristic the callers use today: a full page means more may follow.

That order means the bean is never worse than the current caller logic and is exact whenever the server fills in a total. I keep the heuristic as the last resort rather than dropping it. If a response carries no totals at all, answering "no next page" would silently stop paging at page one.

These helpers assume page numbers start at 1. The first page has pageNo 1 and the last has pageNo equal to totalPage. That is probably how the callers request pages, but it still has to be checked against the requests they build. I put the assumption in a comment on the pageNo field so it is stated next to the data it governs.

isFirstPage returns true for pageNo <= 1, so an unset pageNo of 0 counts as the first page. This matches how callers choose between replacing and appending data. getNextPageNo returns Math.max(pageNo, 0) + 1 when another page follows. Otherwise it returns the current pageNo, so a caller that blindly asks for the "next" page after the last one re-requests the same page rather than one past the end.

Working through the numbers:
- pageNo 2, pageSize 20, totalCount 45, totalPage 0: hasNextPage gives 40 < 45, which is true, and getNextPageNo gives 3.
- pageNo 3, same totals: 60 < 45 is false, and getNextPageNo stays 3.
- The earlier case of totalCount 40 with a full second page: today's caller heuristic says "more". The new hasNextPage gives 40 < 40, which is false, and no empty request is made.
- pageNo 2, totalPage 2: hasNextPage is false however many entries came back.

getResultCount returns result.size(), or 0 when result was never set, and isEmpty is built on it. This is not a general null guard bolted on for its own sake. The fallback branch of hasNextPage needs a count that works for a page whose list was absent. Exposing the count also gives callers a safe alternative to getResult().size().

For expiry, the Result comment currently says expireTime is stored as given and never compared with a clock. I keep the storage as it is, so the setter, the getter and the long type all stay. Comparison is added only through methods that take the current time as an argument.

The unit of expireTime is not stated anywhere in the class, and I do not want to guess between milliseconds and seconds. So isExpired(long now) and getRemainingTime(long now) require now in the same unit as expireTime, and the comments say so. Taking now as a parameter also keeps the bean deterministic and easy to test, with no hidden clock inside a data class.

expireTime defaults to 0 when the server omits it. A zero timestamp almost certainly means "no expiry given" rather than "expired at the epoch". So hasExpireTime is expireTime > 0, and isExpired requires both hasExpireTime and expireTime <= now. getRemainingTime returns -1 when no expiry was given, and otherwise Math.max(0, expireTime - now). With expireTime 1000:
- now 400 gives a remaining time of 600 and isExpired false.
- now 1000 is expired with 0 remaining; the comparison is inclusive at the boundary.
- now 1500 is also expired with 0 remaining, never a negative duration.
With expireTime 0, isExpired is false for any now, and the remaining time is -1.

On the outer class, getActiveResult(long now) ties the two halves together. It returns a fresh ArrayList of the entries that are not expired, in their original order. Null entries are skipped so one bad element cannot throw while filtering. It returns an empty list rather than null when result is unset. Because the list is a copy, callers can hand it to an adapter and mutate it without disturbing result. That needs an ArrayList import, the only new dependency.

I considered making Result a static nested class, to match the other list beans. I decided against it here. Some code may construct entries with noble.new Result(), and a static class would break that. The new Result methods do not need the enclosing instance, and getActiveResult calls them on existing entries, so the inner-class shape can stay as it is.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics, and getResult still returns the same list object, null included. The JSON shape is untouched, since all new members are methods, so deserialization and anything stored from it are unaffected. The class header comment and the expireTime comment are the two comments this work makes false, and both are rewritten to describe the derived answers.

Tests should pin the following:
- The three branches of hasNextPage, in priority order. totalPage wins over a contradicting totalCount; totalCount is used only when pageSize is positive; the size fallback is false when pageSize is 0.
- The exact-multiple case (pageNo 2, pageSize 20, totalCount 40 gives false).
- getNextPageNo at the last page and with pageNo 0.
- isFirstPage for pageNo 0, 1 and 2.
- getResultCount with a null result.
- isExpired at now just before, at and after expireTime, and with expireTime 0.
- getRemainingTime never going negative, and returning -1 when unset.
- getActiveResult preserving order, skipping nulls and expired entries, and returning a list whose mutation leaves getResult untouched.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of a noble list: four paging counters, a properties string, a subCode and a list
- * of Result entries. All fields are private with plain getters and setters, and no value is
- * derived or checked.
+ * of Result entries. All fields are private with plain getters and setters, which store values
+ * unchecked. On top of them the class derives paging answers (whether this is the first page,
+ * whether another page follows, which page number to ask for next, how many entries arrived) and,
+ * per entry, whether its expireTime has passed relative to a time supplied by the caller.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Noble {
+    /**
+     * Page numbers are taken to start at 1, so the first page has pageNo 1 and the last has
+     * pageNo equal to totalPage. The paging helpers below rely on this.
+     */
     private int pageNo;
     private int pageSize;
     private int totalCount;
@@ -27,6 +34,14 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * True when this is the first page, whose entries replace what a list shows instead of being
+     * appended to it. A pageNo of 0 or less, as when it was never set, counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -51,6 +66,28 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether another page follows this one. totalPage decides when it is set; otherwise
+     * totalCount and pageSize decide when both are set; when neither is available, a full page
+     * is taken to mean that more may follow, and a short or empty page that none does.
+     */
+    public boolean hasNextPage() {
+        if (totalPage > 0) {
+            return pageNo < totalPage;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return (long) pageNo * pageSize < totalCount;
+        }
+        return pageSize > 0 && getResultCount() >= pageSize;
+    }
+
+    /**
+     * The page number to request next, or the current pageNo when no further page follows.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? Math.max(pageNo, 0) + 1 : pageNo;
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -78,6 +115,38 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of entries on this page; 0 when result was never set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when this page carries no entries, including when result was never set.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
+    /**
+     * Entries whose expireTime has not passed at now, in their original order. now must be in
+     * the same unit as expireTime. Null entries are skipped. Never returns null; the returned
+     * list is a new list and can be changed without touching result.
+     */
+    public List<Result> getActiveResult(long now) {
+        List<Result> active = new ArrayList<Result>();
+        if (result == null) {
+            return active;
+        }
+        for (Result item : result) {
+            if (item != null && !item.isExpired(now)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
@@ -104,8 +173,9 @@
         private int wealthLevel;
         private int platformLevel;
         /**
-         * expireTime is the only long in Result. It is stored as given and never compared with a
-         * clock here.
+         * expireTime is the only long in Result. It is stored as given; isExpired and
+         * getRemainingTime compare it with a now supplied by the caller in the same unit. A value
+         * of 0 or less means no expiry was given, and such an entry never counts as expired.
          */
         private long expireTime;
 
@@ -196,5 +266,31 @@
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * Whether an expiry was given at all.
+         */
+        public boolean hasExpireTime() {
+            return expireTime > 0;
+        }
+
+        /**
+         * True once now has reached expireTime. now must be in the same unit as expireTime.
+         * Always false when no expiry was given.
+         */
+        public boolean isExpired(long now) {
+            return hasExpireTime() && expireTime <= now;
+        }
+
+        /**
+         * Time left until expireTime, in the unit of expireTime, and never below 0. Returns -1
+         * when no expiry was given.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasExpireTime()) {
+                return -1L;
+            }
+            return Math.max(0L, expireTime - now);
+        }
     }
 }
